Japanese pages are often taken for Chinese ones. One line that opens with a long run of kanji makes the analysis return no links at all, and even on an accepted page every link whose label contains kanji is left out. Pages written mainly in Japanese or Korean should be recognised as foreign from their own script and should return their links, kanji labels included. Links with Chinese-looking targets should still be skipped. Chinese pages, including ones that quote a little kana or use Japanese-style bullets, must keep returning nothing when they contain such a long run.

The parser decides between Chinese and foreign by looking for CJK ideographs, and Japanese breaks that assumption because kanji sit in the same Unicode block. The class already has hasAsianWord to spot kana and Hangul, and the loop in anaArray keeps asianNumAnch and asianNumText. But the most drastic decision in that loop never consults them, so a page can be full of hiragana and still be thrown away as Chinese.

That decision is the long-run check. When a cleaned anchor or text line passes hasLongChSen, meaning it opens with more than 7 ideographs, anaArray returns the empty hrefs on the spot. For Chinese prose that is a good signal. For Japanese it is not, since headlines, organisation names and legal headings routinely string together eight or more kanji before the first kana. A single one of them ends the analysis, however much kana the rest of the page holds.

The second problem sits in getAllLinks. It skips any anchor whose text contains an ideograph. On a Japanese site that covers much of the navigation, so even a page that gets past the verdict contributes mainly its pure kana or Latin links. Fixing only the verdict would therefore deliver accepted pages with a large part of their links missing, and both places have to change together.

Take an anchor labelled 東京都知事選挙結果一覧 on a page with 12 lines containing kana and 7 lines of kanji only, this one included. The label opens with 11 ideographs. Today the loop reaches it, hasLongChSen is true and the caller gets an empty list. With the new lines the label sets longChSen and is one of the 7 in chOnlyLineNum, the loop carries on, and isAsianPage gets 12 and 7. Since 12 is at least 5 and not below 7, the page is accepted and the link is returned with its href, provided that href is not empty and does not look Chinese.

Now a Chinese page with 30 ideograph-only lines, one of them opening with 9 ideographs, and 3 lines decorated with a の. Today it returns nothing as soon as the 9-ideograph line is read. Under the new lines asianLineNum ends at 3, isAsianPage says no because 3 is below 5, and the longChSen test returns the same empty list before isForeignJ48 is called. The result is identical; only the moment of the decision moves.

That shift is the core of the design. The long run can no longer be a verdict in itself, because when it is met the rest of the page is still unread and the kana lines may come later. I turn it into a remembered flag and judge after the loop: first whether the page is Asian by script, then whether a long run was seen, then the classifier as before. Pages that are not recognised as Asian go through the last two steps with the outcome they have now.

I considered simply exempting a line from hasLongChSen when it also contains kana. That is smaller, but it misses the kanji-only headline, which is exactly the troublesome case: the line itself carries no hint that it is Japanese, and only its neighbours do. I also considered folding the new signal into isForeignJ48. That method looks like a learned decision tree, and altering its branches would shift results for every other page, so I keep its call and its arguments as they are and put the script rule in front of it.

The rule compares two tallies over anchor and text lines together: lines with a kana or Hangul letter, and lines with ideographs but no such letter. Every counted line falls into at most one of them, and Latin lines fall into neither, so an English menu does not distort the comparison. Requiring at least 5 Asian lines keeps a handful of quoted words from deciding anything, and requiring that they are not outnumbered keeps a Chinese article with a Japanese passage on the Chinese side. Both numbers are judgement calls rather than measured values, so they may need tuning against real pages.

There is a trap in reusing hasAsianWord directly for this. The Katakana block also contains the middle dot U+30FB and the long vowel mark U+30FC, and the dot can turn up as a bullet or separator in Chinese text too. A Chinese page with 40 bulleted lines would count as 40 Asian lines and be accepted. The new hasAsianLetter therefore strips those two characters before asking hasAsianWord. Real Japanese words keep at least one true kana, so nothing useful is lost. I leave hasAsianWord itself alone, because it feeds the counters handed to the classifier and I don't want those to move.

For link collection I give getAllLinks a variant that is told whether the page is Asian, and let the existing public two-argument form call it with false. Anyone who uses that form directly gets the same filtering as now, and so does a page accepted by the classifier. Only pages accepted by script keep their kanji labels. On such a page a label like 会社概要 is ordinary Japanese and says nothing about the language of the target.

The target check stays on for both cases. Japanese sites commonly link to a Chinese edition, and isChineseUrl still drops those when the address gives it away. If such an edition lives under a neutral address, its link now comes through with a kanji label where it is dropped today. I accept that: the page behind it goes through its own analysis if it is fetched, and guessing from label wording would need a word list that I have no data for.

The cost is that Chinese pages no longer stop at the first long run, and every counted line gets one or two extra script scans. The strings are short and each scan is linear, so I expect this to be negligible next to fetching the page. The parser is registered in the dispatcher and in Testfirst through its no-argument constructor, which is unaffected, as is the signature of anaArray. The comments that describe the immediate stop, the reasons for an empty result and the label filter would become false, so they change along with the code.

Korean pages benefit less, since modern Korean rarely uses ideographs, but they pass through the same rule and are accepted once at least five lines carry Hangul and those are not outnumbered. Pages in any language with fewer than five such lines fall through to the old path, so a very short Japanese page with one long kanji heading is still rejected. That is a deliberate limit, because with so little evidence the old reading is the safer one.

Tests should pin the boundaries of isAsianPage: 4 and 0 is false, 5 and 5 is true, 5 and 6 is false. At the level of anaArray I want the kanji-headline page returning its kanji-labelled link and the page address last, the same page giving the same result whether the headline comes first or last, a Chinese page with a long run and middle-dot bullets returning an empty list, and a Japanese page with a link to a /zh/ address leaving that link out. One more test should call the two-argument getAllLinks and check that it still skips a kanji label.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a fetched page looks like a non-Chinese page and, if so, returns its outbound
  * links tagged with selectType 3. anaArray first rejects pages whose URL carries a Chinese marker,
- * then sorts each preprocessed line with getType, counts anchor and text lines with and without
- * CJK ideographs, and hands the counts to isForeignJ48. A positive verdict makes getAllLinks
- * collect the anchors that look non-Chinese, plus the page URL itself. Anchor lines are expected
+ * then sorts each preprocessed line with getType and counts anchor and text lines by script. A page
+ * written mainly in kana or Hangul is accepted by isAsianPage. For any other page the counts of
+ * lines with and without CJK ideographs go to isForeignJ48. A positive verdict makes getAllLinks
+ * collect the anchors that look non-Chinese, plus the page URL itself; on an Asian page ideographs
+ * in the anchor text are no reason to skip it. Anchor lines are expected
  * as "<a>" + href + tab + text + "</a>".
  */
 package com.evrovan.web.selector.pfe;
@@ -88,8 +90,31 @@
 		return true;
 	}	
 	/**
-	 * Returns an empty list when the URL looks Chinese, when any cleaned line starts with a long
-	 * ideograph run, or when the classifier says no. Type 2 lines (bare tags) are never counted.
+	 * Recognises a Japanese or Korean page by its own script. asianLines counts the lines with a
+	 * kana or Hangul letter, chOnlyLines those with ideographs but no such letter. Chinese pages
+	 * may quote a few kana, so at least 5 Asian lines are needed and they must not be outnumbered.
+	 * Example: 12 and 7 make an Asian page, 12 and 30 do not.
+	 */
+	boolean isAsianPage(int asianLines, int chOnlyLines){
+		if(asianLines < 5)
+			return false;
+
+		return asianLines >= chOnlyLines;
+	}
+
+	/**
+	 * Stricter than hasAsianWord. The middle dot U+30FB and the long vowel mark U+30FC belong to
+	 * the Katakana block, but Chinese text can hold them as bullets or dashes, so they are ignored.
+	 */
+	boolean hasAsianLetter(String s){
+		return hasAsianWord(s.replace("\u30fb", "").replace("\u30fc", ""));
+	}
+
+	/**
+	 * Returns an empty list when the URL looks Chinese. Otherwise a page accepted by isAsianPage
+	 * yields its links, and any other page yields an empty list when a cleaned line starts with a
+	 * long ideograph run or when the classifier says no. Type 2 lines (bare tags) are never
+	 * counted.
 	 */
 	public ArrayList<OutputInfo> anaArray(String ref, ArrayList<String> arrLine, String OriPageStr){
 		long foreignstartTime = System.nanoTime();
@@ -107,6 +132,11 @@
 		int asianNumText = 0;
 		int noasianNumAnch = 0;
 		int noasianNumText = 0;
+		
+		// Anchor and text lines together, as compared by isAsianPage
+		int asianLineNum = 0;
+		int chOnlyLineNum = 0;
+		boolean longChSen = false;
 		
 		for (String s : arrLine ) {
 			if(getType(s) == 1){
@@ -116,10 +146,16 @@
 				anaStr = anaStr.replaceAll("<.*?>","");
 				if(anaStr.length() > 1)
 				{
-					// A single line that opens with more than 7 ideographs ends the whole analysis
-					// at once with no links.
+					// Each line lands in at most one of the two tallies.
+					if(hasAsianLetter(anaStr)){
+						asianLineNum++;
+					}else if(hasChineseWord(anaStr)){
+						chOnlyLineNum++;
+					}
+					// A line that opens with more than 7 ideographs points to a Chinese page, but
+					// Japanese headlines can do the same, so the verdict waits for all lines.
 					if(hasLongChSen(anaStr)){
-						return hrefs;
+						longChSen = true;
 					}
 					
 					if(hasChineseWord(anaStr)){
@@ -146,8 +182,13 @@
 				String anaStr = anaType3(s);
 				anaStr = anaStr.replaceAll("<.*?>","");
 				if(anaStr.length() > 1){
+					if(hasAsianLetter(anaStr)){
+						asianLineNum++;
+					}else if(hasChineseWord(anaStr)){
+						chOnlyLineNum++;
+					}
 					if(hasLongChSen(anaStr)){
-						return hrefs;
+						longChSen = true;
 					}
 					if(hasChineseWord(anaStr)){
 						chNumText++;
@@ -165,6 +206,15 @@
 			}
 		}
 		
+		// The script test goes first, because kanji would otherwise count as Chinese.
+		if(isAsianPage(asianLineNum, chOnlyLineNum)){
+			return getAllLinks(ref, arrLine, true);
+		}
+		// On any other page one long ideograph run is enough to reject it.
+		if(longChSen){
+			return hrefs;
+		}
+		
 				boolean isFor = isForeignJ48(chNumAnch, othNumAnch, chNumText, othNumText, asianNumAnch, asianNumText, noasianNumAnch, noasianNumText);
 		if(isFor){
 			hrefs = getAllLinks(ref, arrLine);
@@ -191,15 +241,24 @@
 	}
 	
 	/**
-	 * Skips anchors whose text holds ideographs or whose target looks Chinese, and drops anchors
-	 * with an empty href. The page URL is always appended last, so the result is never empty.
+	 * Collects the links of a page that is not known to be Asian, so anchors whose text holds
+	 * ideographs are skipped.
 	 */
 	public ArrayList<OutputInfo> getAllLinks(String ref, ArrayList<String> arrLine){
+		return getAllLinks(ref, arrLine, false);
+	}
+	
+	/**
+	 * Skips anchors whose target looks Chinese and drops anchors with an empty href. Anchors whose
+	 * text holds ideographs are skipped too, unless asianPage is set, where they are normal
+	 * Japanese labels. The page URL is always appended last, so the result is never empty.
+	 */
+	ArrayList<OutputInfo> getAllLinks(String ref, ArrayList<String> arrLine, boolean asianPage){
 		ArrayList<OutputInfo> hrefs = new ArrayList<OutputInfo>(128);
 		for (String s : arrLine ) {
 			if(getType(s) == 1)
 			{
-				if(hasChineseWord(anaType1(s).anchor_text)){
+				if(!asianPage && hasChineseWord(anaType1(s).anchor_text)){
 					continue;
 				}
 				if(isChineseUrl(anaType1(s).anchor)){
